The coupon section at the top of the shop goods grid breaks down when coupon updates arrive more than once. A second coupon update stacks new coupons on top of the old ones. An update with no coupons leaves the old coupon rows and the adapter's coupon count behind, so later goods rows can be treated as coupons. An empty or failed goods load that was hidden because coupons were showing is never shown, even after the coupons go away. The list should always be the current coupons followed by the current goods, and a held-back empty or error page should appear once nothing is left.

Today the fragment keeps the coupons from the last "GET_COUPON_LIST_DATA" event in mCouponListData and mirrors them into the adapter in two different ways. The event handler prepends them with addData(0, ...) when goods rows are already present, or calls setData when the list is empty. The fragment's setData then either resets the adapter to the coupon list and appends the goods, or sets the goods alone. The adapter is also told how many leading rows are coupons through setCouponListSize, but only on the paths where coupons exist.

The first weakness is that the event handler assumes it runs once. Take 10 goods on screen and an event with 3 coupons. The adapter holds 13 rows and the coupon size is 3, which is correct. A second event with 2 coupons finds the adapter non-empty and prepends again. That gives 15 rows, but the coupon size is 2, so the three old coupon beans at rows 2 to 4 sit among the goods and are probably drawn with the wrong layout. With the new lines, every event clears the cached coupons and refills them. The list is rebuilt from scratch, so the same sequence ends with 12 rows and a coupon size of 2.

The second weakness is the empty update. The present code sets mCouponListHasData to false and otherwise leaves the adapter untouched, so the 13 rows from the example stay on screen. The next goods load then takes the plain setData(listCollectBeans, lastPage) path and replaces the rows with the 10 goods. setCouponListSize is never called with 0, though, so the adapter still believes the first three rows are coupons. After the change, an empty update that follows a non-empty one rebuilds the list right away as just the cached goods, 10 rows, and sets the coupon size to 0. A null payload is treated the same as an empty list. Before, a null payload failed on size() in the handler.

There is also a quieter problem in the coupon branch of setData. It hands mCouponListData itself to shopCouponAndGoodsAdapter.setData and then calls addData on the adapter. If the adapter keeps the list it is given, which list adapters of this kind usually do, the appended goods land inside mCouponListData. The next load then starts from coupons plus old goods. The cached list is also the very object the event publisher passed in. I want neither cache ever shared with the adapter, so every rebuild hands over a fresh ArrayList built from copies.

I don't patch each path separately. I give the fragment a second cache, mGoodsListData, holding the goods rows from the latest load, next to the coupon cache. A single private method, refreshList, then builds the rows as coupons followed by goods, sets the coupon size, and passes the combined list to the adapter. Both the event handler and setData update their own cache and call refreshList. With both sides kept separately, the list can always be rebuilt correctly, no matter which side changed or in what order the updates came.

Another option is to keep the incremental approach and have the event handler remove the old coupon rows before inserting new ones. The file only ever calls setData, addData, getData, setCouponListSize, setFooterViewAsFlow and addFooterView on this adapter, and I don't want to rely on a removal call it may not have. The other option is to slice the goods back out of getData() using the old coupon size, but that is exactly the bookkeeping that already drifts. A full rebuild has the same cost as what setData does today on every load.

Replacing the goods cache on each load matches current behaviour. onPageLoad sends the same four identifiers every time and no page number, and both present branches of setData reset the adapter rather than accumulating. So each response is treated as the full set of goods, as before. The odd "if (lastPage) mPage++;" line stays as it is.

The last-page flag needs care. The present coupon branch passes lastPage to addData, and the plain branch passes it to setData. refreshList now calls setData(rows, mGoodsLastPage) once any goods load has returned. That is the same two-argument form with the same flag, so the load-more footer should end up where it does today. Before the first goods load, the flag is unknown. For that case I keep the one-argument setData the event handler uses now, guarded by mGoodsLoaded.

I also call setCouponListSize before setData so that the count is already right when the adapter notifies and rebinds. It is now called on every rebuild, with 0 when there are no coupons. The adapter probably starts at 0, so for a shop that never has coupons this changes nothing visible.

The state overrides are the other half. Today onStateEmpty and onStateError simply do nothing while coupons are listed, and the information is lost. Take a load that comes back with no goods while 3 coupons are showing. If the coupons are then withdrawn, the present code keeps showing the stale coupons, and no empty page ever appears. Now the overrides record what was held back in mSuppressedState, plus the error code, sub-code and message for an error. When an update removes coupons and no goods are cached, showSuppressedStateIfBare replays that page through the super implementation with the original values. When coupons are present, nothing is shown, exactly as before.

The held-back state has to be forgotten at the right moment. A load that returns at least one goods row clears it, because goods are on screen and an old empty or error page no longer applies. An empty load does not clear it. That way it does not matter whether the base class reports the empty state before or after calling setData with an empty list. Calling onStateEmpty or onStateError while no coupons are listed still goes straight to super and resets the record, as the original code did for that case.

One case stays outside this change. Coupons may arrive after an empty page is already showing because a goods load came back empty before any coupons. Whether the base class takes the state page down once the adapter has rows still has to be checked, and I leave that path as it is. Events arriving before getPageAdapter has created the adapter behave as before as well.

Two comments become false and need rewording. The class header says the states are suppressed and that coupons are merely cached, and the note in getPageAdapter says the handler and setData add rows. The new field comments describe the two caches and the held-back state. Callers see nothing new: getInstance and its four arguments are unchanged, so ShopActivity's four fragments with classification types -1, 1, 2 and 3 are built exactly as now.

Tests should pin down several things. Two coupon events in a row must leave only the second set at the top, with the matching coupon size. An empty or null event after coupons must remove them and set the size to 0. A goods load with coupons present must give coupons then goods with the load's last-page flag. Repeated loads must not let goods leak into the coupon cache. An empty load followed by coupon withdrawal must show the empty page, and an error followed by withdrawal must show the error page with the same three values. A load that returns goods must cancel any held-back page.

@@ -2,8 +2,10 @@
  * Shows a shop's goods in a two-column paged grid and can place the shop's coupons ahead of them.
  * Each page request goes to the presenter, and the returned items come back through setData, which
  * wraps every item as a goods row. Coupons arrive separately through a "GET_COUPON_LIST_DATA"
- * message event and are cached in mCouponListData. While that cache is non-empty, every setData
- * call rebuilds the list with the coupons first, and the empty and error page states are
+ * message event and are cached in mCouponListData, each event replacing the previous coupons as a
+ * whole. The list is always rebuilt as the cached coupons followed by the goods from the latest
+ * load. While coupons are listed, the empty and error pages are held back and shown once the
+ * coupons are withdrawn with no goods listed, rather than being permanently
  * suppressed. A "NEED_TAOBAO_AUTH" event starts an authorization round trip. It runs dialog, then
  * getGuideReg, then setGuideReg opening the auth URL, then on return onResume calls checkGuideReg.
  */
@@ -49,11 +51,30 @@
 public class ShopGoodsFragment extends BaseListFragment<MvpContract.CommonPresenter, Object>
     implements MvpContract.GuideRegView, MvpContract.CheckRegView {
   /**
-   * Written by the coupon event and read by setData and the state overrides. mCouponListHasData is
-   * true only when the last coupon event carried at least one coupon.
-   */
-  private List<ShopCouponAndGoodsBean> mCouponListData;
+   * Private copy of the coupons from the latest coupon event, replaced as a whole by every such
+   * event and never handed to the adapter directly. mCouponListHasData is true only when that
+   * event carried at least one coupon.
+   */
+  private final List<ShopCouponAndGoodsBean> mCouponListData = new ArrayList<>();
   private boolean mCouponListHasData;
+  /**
+   * Goods rows from the latest goods load, kept apart from the coupons so the list can be rebuilt
+   * from both whenever either side changes. mGoodsLoaded stays false until the first load returns,
+   * and mGoodsLastPage keeps that load's last-page flag for later rebuilds.
+   */
+  private final List<ShopCouponAndGoodsBean> mGoodsListData = new ArrayList<>();
+  private boolean mGoodsLoaded;
+  private boolean mGoodsLastPage;
+  /**
+   * Empty or error page held back while coupons were listed, with the error details when it was
+   * an error. It is shown once the coupons are withdrawn and no goods are listed.
+   */
+  private static final int SUPPRESSED_NONE = 0;
+  private static final int SUPPRESSED_EMPTY = 1;
+  private static final int SUPPRESSED_ERROR = 2;
+  private int mSuppressedState = SUPPRESSED_NONE;
+  private int mSuppressedErrorCode, mSuppressedSubCode;
+  private String mSuppressedMessage;
   private String from, shop_id, item_id;
   private int classifica_type;
   private ShopCouponAndGoodsAdapter shopCouponAndGoodsAdapter;
@@ -115,15 +136,42 @@
 
   @Override public void onStateEmpty() {
     // With coupons showing, an empty or failed goods load keeps the coupon rows on screen instead
-    // of replacing them with the empty or error page.
-    if (!mCouponListHasData) {
+    // of replacing them with the empty or error page. The held-back page is remembered so that it
+    // can still be shown if the coupons are later withdrawn.
+    if (mCouponListHasData) {
+      mSuppressedState = SUPPRESSED_EMPTY;
+    } else {
+      mSuppressedState = SUPPRESSED_NONE;
       super.onStateEmpty();
     }
   }
 
   @Override public void onStateError(int errorCode, int subCode, String message) {
-    if (!mCouponListHasData) {
+    if (mCouponListHasData) {
+      mSuppressedState = SUPPRESSED_ERROR;
+      mSuppressedErrorCode = errorCode;
+      mSuppressedSubCode = subCode;
+      mSuppressedMessage = message;
+    } else {
+      mSuppressedState = SUPPRESSED_NONE;
       super.onStateError(errorCode, subCode, message);
+    }
+  }
+
+  /**
+   * Shows the empty or error page that was held back while coupons were listed, but only when no
+   * coupons remain and no goods are listed either. The held-back page is shown at most once.
+   */
+  private void showSuppressedStateIfBare() {
+    if (mCouponListHasData || !mGoodsListData.isEmpty()) {
+      return;
+    }
+    int state = mSuppressedState;
+    mSuppressedState = SUPPRESSED_NONE;
+    if (state == SUPPRESSED_EMPTY) {
+      super.onStateEmpty();
+    } else if (state == SUPPRESSED_ERROR) {
+      super.onStateError(mSuppressedErrorCode, mSuppressedSubCode, mSuppressedMessage);
     }
   }
 
@@ -142,7 +190,7 @@
   @Override
   protected RecyclerView.Adapter getPageAdapter() {
     // The adapter starts with no data and gets a load-more footer. It is kept in a field because
-    // the event handler and setData both add rows to it.
+    // the coupon event and setData both rebuild its rows through refreshList.
     shopCouponAndGoodsAdapter = new ShopCouponAndGoodsAdapter(null);
     shopCouponAndGoodsAdapter.setFooterViewAsFlow(false);
     shopCouponAndGoodsAdapter.addFooterView(
@@ -157,21 +205,44 @@
         .isActivityResume()) {
       showTaobaoAuthorizationDialog();
     } else if (event.equals("GET_COUPON_LIST_DATA")) {
-      // Coupons may arrive before or after the first goods page. If goods are already listed, the
-      // coupons are inserted at index 0 ahead of them; otherwise they become the whole list. For
-      // example, 3 coupons arriving after 10 goods give 13 rows, with the coupons in rows 0 to 2.
-      // An empty coupon list leaves the adapter untouched.
-      mCouponListData = (List<ShopCouponAndGoodsBean>) event.getData();
+      // Each coupon event replaces the coupon section as a whole, whether it arrives before or
+      // after the first goods page. The coupons always lead the list, followed by the goods rows
+      // from the latest load. For example, 3 coupons arriving after 10 goods give 13 rows with the
+      // coupons in rows 0 to 2, and a second event with 2 coupons then gives 12 rows, not 15.
+      // An event with no coupons, or with no data at all, removes the coupon rows that are
+      // showing; if nothing is left, the empty or error page held back meanwhile is shown.
+      List<ShopCouponAndGoodsBean> coupons = (List<ShopCouponAndGoodsBean>) event.getData();
+      boolean hadCoupons = mCouponListHasData;
+      mCouponListData.clear();
+      if (coupons != null) {
+        mCouponListData.addAll(coupons);
+      }
       mCouponListHasData = mCouponListData.size() > 0;
       if (mCouponListHasData) {
-        if (shopCouponAndGoodsAdapter.getData().size() > 0) {
-          shopCouponAndGoodsAdapter.addData(0, mCouponListData);
-        } else {
-          shopCouponAndGoodsAdapter.setData(mCouponListData);
-        }
-        // Records how many leading rows are coupons so the adapter can tell them from goods rows.
-        shopCouponAndGoodsAdapter.setCouponListSize(mCouponListData.size());
+        refreshList();
+      } else if (hadCoupons) {
+        refreshList();
+        showSuppressedStateIfBare();
       }
+    }
+  }
+
+  /**
+   * Rebuilds the adapter rows as the cached coupons followed by the cached goods rows. A fresh list
+   * is handed over each time, so neither cache is shared with the adapter and rows the adapter
+   * appends cannot leak back into them. The coupon count is set first so that it already matches
+   * the rows when the adapter rebinds. Before the first goods load the last-page flag is not yet
+   * known, so the list is set without it.
+   */
+  private void refreshList() {
+    List<ShopCouponAndGoodsBean> rows = new ArrayList<>(mCouponListData);
+    rows.addAll(mGoodsListData);
+    // Records how many leading rows are coupons so the adapter can tell them from goods rows.
+    shopCouponAndGoodsAdapter.setCouponListSize(mCouponListData.size());
+    if (mGoodsLoaded) {
+      shopCouponAndGoodsAdapter.setData(rows, mGoodsLastPage);
+    } else {
+      shopCouponAndGoodsAdapter.setData(rows);
     }
   }
 
@@ -197,16 +268,17 @@
 
   @Override public void setData(List<Object> data, int page, boolean lastPage, int totalPage) {
     if (lastPage) mPage++;
-    List<ShopCouponAndGoodsBean> listCollectBeans = convertShopGoodsBeans(data);
-    // With coupons cached, the list is reset to the coupons and the goods are appended after them,
-    // so the coupons stay first on every page load.
-    if (mCouponListHasData) {
-      shopCouponAndGoodsAdapter.setData(mCouponListData);
-      shopCouponAndGoodsAdapter.setCouponListSize(mCouponListData.size());
-      shopCouponAndGoodsAdapter.addData(listCollectBeans, lastPage);
-    } else {
-      shopCouponAndGoodsAdapter.setData(listCollectBeans, lastPage);
-    }
+    // Every goods load replaces the cached goods rows, and the list is rebuilt with any cached
+    // coupons first, so the coupons stay first on every page load.
+    mGoodsListData.clear();
+    mGoodsListData.addAll(convertShopGoodsBeans(data));
+    mGoodsLoaded = true;
+    mGoodsLastPage = lastPage;
+    if (!mGoodsListData.isEmpty()) {
+      // Goods are on screen now, so an empty or error page held back earlier no longer applies.
+      mSuppressedState = SUPPRESSED_NONE;
+    }
+    refreshList();
   }
 
   /**
